The catalogue writes endpoints with braced placeholders such as {chatId}, but nothing in it can turn one into a usable request path, so each screen has to do its own string replacement and escaping. Callers should be able to supply values and get the endpoint back with every placeholder filled and escaped for a path, and a clear failure when a value is missing or empty.

The registry stores each endpoint as plain text in the form "METHOD path", and its header says outright that braced segments stay as literal placeholders that nothing here fills in. That leaves the catalogue useful for reading but awkward for calling. Anyone who wants to request a path with {chatId} in it has to know the brace convention, replace the text and take care of escaping. The convention belongs to this object, so the code that understands it should sit here too.

I want a function that takes an endpoint string and a map from placeholder name to value. Working on the string, rather than on a screen entry, keeps it independent of how StitchScreenSpec is laid out, and an entry can have several endpoints anyway. The catalogue itself stays in template form, because the values are only known at request time and the list is built once. I keep the method word in the result, so the output has the same "METHOD path" shape as the input and whatever splits one can split the other.

Take "GET /api/chats/{chatId}/messages" with chatId set to "a b/7". Today the object offers only the template, braces included. With the new function the result is "GET /api/chats/a%20b%2F7/messages". Escaping matters here because a raw slash would add a path segment and a raw space would break the "METHOD path" form. URLEncoder does most of that work, but it is meant for form data and writes a space as a plus sign, so I turn each plus into %20 afterwards. That is safe, since a real plus in the value has already become %2B by then. An endpoint without braces, such as "GET /api/app/about", comes back exactly as it went in.

A missing value should not slip through as a literal {chatId} in a request, and an empty one would leave a double slash in the middle of the path. Both are caller mistakes, so both raise IllegalArgumentException through require, with a message that gives the placeholder and the endpoint. Extra entries in the map are ignored: a screen can then pass one map for several endpoints, and a misspelled name still fails because the real placeholder has no value. The pattern accepts word characters between braces, which covers names in the style of {chatId}, and I escape both braces so the expression is read the same way by the regex engines on Android and on a desktop JVM.

The header comment has to change, since its claim that nothing fills the placeholders stops being true. Tests should pin down the escaped example above, a value containing a plus, an endpoint with no placeholder, an ignored extra key, and the failure for both an absent and an empty value. One more check worth having is that mobileScreens still holds the braced templates after a call.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed catalogue that maps each design screen title and identifier to the Android surface
  * that implements it and the HTTP endpoints it uses. Each endpoint is written as "METHOD path",
- * and braced segments such as {chatId} stay as literal placeholders that nothing here fills in. A
- * surface can name two alternatives joined by " / ". The list is built once and never changes.
+ * and braced segments such as {chatId} stay in the list as literal placeholders; fillEndpoint
+ * returns a copy of an endpoint with values put in their place. A surface can name two
+ * alternatives joined by " / ". The list is built once and never changes.
  */
 package com.prilafen.chat
+
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object it is a single instance, created the first time it is accessed.
  */
 object StitchScreenRegistry {
+    /** Matches one braced segment such as {chatId}; group 1 is the name without the braces. */
+    private val endpointPlaceholder = Regex("\\{(\\w+)\\}")
+
     /**
      * listOf returns a read-only list that keeps the order written here. It holds 24 entries, from
      * the splash screen to the about screen. The splash and onboarding entries give no endpoints
@@ -42,4 +48,20 @@
         StitchScreenSpec("Riwayat Transaksi Prilafen", "abc1ad11009d46a4af265bb6114821f4", "TransactionHistoryActivity", listOf("GET /api/transactions")),
         StitchScreenSpec("Tentang Aplikasi Prilafen", "784a2b51364c4f208439c114e1cc6571", "AboutAppActivity", listOf("GET /api/app/about")),
     )
+
+    /**
+     * Returns the endpoint, still written as "METHOD path", with each placeholder replaced by the
+     * value stored under its name. Values are escaped so that each one stays a single path segment.
+     * Names in the map that the endpoint does not use are ignored. A placeholder whose value is
+     * missing or empty causes an IllegalArgumentException.
+     */
+    fun fillEndpoint(endpoint: String, values: Map<String, String>): String {
+        return endpointPlaceholder.replace(endpoint) { match ->
+            val name = match.groupValues[1]
+            val value = values[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in endpoint: $endpoint" }
+            // URLEncoder writes a space as "+", which only means a space in form data.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 }
